The album track list can be opened at a later page with setPage followed by loadData, for example to start near the track that is playing. From then on the list can only grow forwards: loadNextPage appends the following pages, but there is no way to fetch the tracks before the first page loaded. Calling loadData again with a lower page would replace the whole list.

I want a loadPreviousPage that fetches the page before the first one in the list and hands it over to be put in front. It must also say when page 1 has been reached. The view should still get its stale-answer protection and onLoadFinish as it does today.

Today the presenter keeps a single `page`. It is the page loadData asks for, and after each answer it becomes the page that answer reports. loadNextPage asks for `page + 1`, and `load` takes one boolean, `more`, to choose between onLoadSuccess, which replaces the list, and onLoadMoreSuccess, which appends to it. The album detail screen calls setAlbumId, loadData, setPage(1), loadNextPage and setReverseOrder. Because setPage is public and loadData asks for whatever `page` holds, a list can start at page 3. Once it does, pages 1 and 2 cannot be put in front of it, because nothing asks for a page to go before the first one loaded.

The gap comes from the presenter remembering only one end of the list. To grow backwards it has to know both ends. I keep `page` as the last page loaded, since loadNextPage and the no-more check already treat it that way, and I add `firstPage`, the lowest page in the list. A loadData answer sets both to the reported page. A next-page answer moves only `page`, and a previous-page answer moves only `firstPage`. The comment on `page` currently says it takes the page of every answer, and that stops being true, so I reword it.

The boolean `more` cannot express three outcomes. I replace it with a small private enum with the values START, NEXT and PREVIOUS. `load` is private, so nothing outside depends on its signature. loadData and loadNextPage pass START and NEXT where they pass false and true now, and their requests and view calls stay the same.

The view is the hard part. Prepended tracks need a callback the view does not have, and AlbumTrackView belongs to another part of the program, which I am not going to change. The presenter could cast the view to some optional interface, but that hides the dependency. I prefer a public nested interface, PreviousPageListener, with onLoadPreviousSuccess(List<Track>) and onNoPreviousData(), plus a setter, so a screen opts in explicitly. Without a listener, loadPreviousPage returns at once. A fetched page would have nowhere to go, and sending it to onLoadMoreSuccess would put it at the wrong end.

loadPreviousPage follows loadNextPage. While `pending` is true it does nothing, for the same reason loadNextPage does: a page from an order or start point just abandoned must never be added. If `firstPage <= 1` it only tells the listener onNoPreviousData. Otherwise it loads `firstPage - 1` with PREVIOUS. All requests share the same `request` counter, so a later loadData supersedes an outstanding previous-page request exactly as it supersedes a next-page one, and the stale answer is dropped before anything changes.

Here is an example. With setPage(3), loadData, and an answer reporting page 3 of 5, both `page` and `firstPage` become 3. loadNextPage asks for page 4, and the answer moves `page` to 4. loadPreviousPage then asks for page 2 and the answer lowers `firstPage` to 2. A further call asks for page 1, and its answer sets `firstPage` to 1, delivers the tracks, and right after them calls onNoPreviousData. A call after that makes no request and only tells the listener there is nothing before. Today, with the same start, one way to see page 2 is setPage(2) followed by loadData, which swaps the whole list for page 2 alone.

The order of callbacks on success needs care. For PREVIOUS the tracks go to the listener, then the listener's no-previous call if page 1 is reached, and then the view's onLoadFinish as always. The totals are still taken from the answer, because a previous-page answer is as current as any other. It does not run the `page >= totalPages` check: `page` did not move, and any no-more call for it was already sent when that page arrived. For START I also tell the listener onNoPreviousData when the list begins at page 1. A screen can then disable its pull-to-load-earlier control without a wasted call. This sits after onLoadSuccess and before the existing no-more check, so the view still sees onLoadSuccess, possibly onNoMoreData, then onLoadFinish, as it does now.

The listener can be cleared while a request is out, so the success path checks it for null before calling it. `firstPage` is still updated in that case. The page really was fetched, though nobody took its tracks. That is odd, but a screen clearing the listener mid-flight has given up on earlier pages anyway.

Failure needs no new branching. `pending` is cleared, the view gets onLoadFailure and onLoadFinish, and none of `page`, `firstPage` or the totals move, so a retry of loadPreviousPage asks for the same page again. I only widen the comment there to mention `firstPage`. The error going to the view rather than the listener is deliberate: the view already owns error display and must get onLoadFinish in every case.

setReverseOrder resets `page` to 1 so the next loadData starts over in the new order. It must also reset `firstPage` to 1. Otherwise a loadPreviousPage made between the order change and the following loadData, with nothing pending, would compute `firstPage - 1` from the old order and prepend a page of the new order to a list built in the old one. With the reset, that call only reports that nothing lies before. setPage, by contrast, leaves `firstPage` alone. It only decides what loadData asks for, and the loadData answer sets both ends anyway.

I also add a small public hasPreviousPage, true while `firstPage > 1`, for screens that want to decide up front whether to offer loading earlier tracks. It is a plain read of state the presenter already has and changes nothing else. The file header and the class comment describe loadData and loadNextPage only, so I extend them to cover the backward direction and the listener.

The existing calls behave as before. loadData still sends the same page, count and sort parameters. loadNextPage still blocks while pending, still tells onNoMoreData when `page >= totalPages`, and still asks for `page + 1`. setPage(1) followed by loadNextPage still asks for page 2. The only new view-visible differences are that a previous-page answer reaches onLoadFinish and a previous-page failure reaches onLoadFailure, and those only happen for screens that call the new method.

A test should pin down several things. Starting at page 3 of 5, loadPreviousPage asks for page 2 and then page 1, delivers the tracks through the listener, and calls onNoPreviousData exactly once after the page-1 tracks. A further call makes no request. loadPreviousPage while a next-page request is pending makes no request. A loadData made while a previous-page request is out causes that answer to be ignored, with no listener call. Without a listener nothing is requested. After setReverseOrder, loadPreviousPage makes no request. A failed previous-page request leaves `firstPage` unchanged, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Fetches albums/{id}/tracks through ContentClient, PAGE_SIZE tracks at a time, sorted asc or
  * desc. The answer's page and totals replace the presenter's own values. Each request gets a
- * number, and only the newest one's answer reaches the view, after the view gets either the tracks
- * or the error. onLoadFinish always comes last. setAlbumId must come before any load, and a change
- * of order only resets the page; the caller then calls loadData.
+ * number, and only the newest one's answer reaches the view (or the PreviousPageListener), after
+ * the view gets either the tracks or the error. onLoadFinish always comes last. setAlbumId must
+ * come before any load, and a change of order only resets the pages; the caller then calls
+ * loadData. A list started at a later page through setPage can grow backwards with
+ * loadPreviousPage, whose tracks go to the PreviousPageListener, if one is set.
  */
 package com.jaltalor.platform.presenter.album.detail;
 
@@ -18,8 +20,9 @@
 /**
  * An album's track list from the content service, page by page, in ascending or descending order.
  * loadData loads the current page (1 at first and after each change of order) as the start of the
- * list; loadNextPage the page after the last one loaded. Only the answer to the latest request
- * counts, and none after the page left.
+ * list; loadNextPage the page after the last one loaded; loadPreviousPage the page before the
+ * first one loaded, to be put in front of the list. Only the answer to the latest request counts,
+ * and none after the page left.
  */
 public class AlbumTrackPresenter implements PageProvider {
 
@@ -32,9 +35,15 @@
     private final AlbumTrackView view;
     private String albumId;
     /**
-     * The page loadData asks for, and after each answer the page that answer reports.
+     * The page loadData asks for, and after each answer of loadData or loadNextPage the page that
+     * answer reports, which is the last page in the list.
      */
     private int page = 1;
+    /**
+     * The first page in the list: the page the answer of loadData reports, lowered by each answer
+     * of loadPreviousPage. 1 means there is nothing before it.
+     */
+    private int firstPage = 1;
     /**
      * 0 until the first answer, so loadNextPage before then tells no more.
      */
@@ -49,6 +58,10 @@
      * Stays true while the newest request has not been answered.
      */
     private boolean pending;
+    /**
+     * Gets the tracks of loadPreviousPage; without one, loadPreviousPage does nothing.
+     */
+    private PreviousPageListener previousListener;
 
     public AlbumTrackPresenter(Fragment host, AlbumTrackView view) {
         this.host = host;
@@ -66,6 +79,20 @@
         this.page = page;
     }
 
+    /**
+     * Takes the pages of loadPreviousPage; null stops loading earlier pages.
+     */
+    public void setPreviousPageListener(PreviousPageListener previousListener) {
+        this.previousListener = previousListener;
+    }
+
+    /**
+     * Whether the list starts after page 1, so that loadPreviousPage has a page to ask for.
+     */
+    public boolean hasPreviousPage() {
+        return firstPage > 1;
+    }
+
     @Override
     public boolean isReverseOrder() {
         return reverseOrder;
@@ -74,8 +101,9 @@
     /** A new order starts again from page 1. */
     public void setReverseOrder(boolean reverseOrder) {
         this.reverseOrder = reverseOrder;
-        // The next loadData starts again from page 1, in the new order.
+        // The next loadData starts again from page 1, in the new order, and nothing lies before it.
         this.page = 1;
+        this.firstPage = 1;
     }
 
     @Override
@@ -84,7 +112,7 @@
     }
 
     public void loadData() {
-        load(page, false);
+        load(page, Direction.START);
     }
 
     /**
@@ -101,10 +129,28 @@
             return;
         }
         // The request is for the page after the one the last answer reported.
-        load(page + 1, true);
-    }
-
-    private void load(final int wanted, final boolean more) {
+        load(page + 1, Direction.NEXT);
+    }
+
+    /**
+     * Loads the page before the first one in the list, for the PreviousPageListener to put in
+     * front. Like loadNextPage it does nothing while a request is out, and with page 1 already the
+     * first it only tells the listener that there is nothing before. Without a listener it does
+     * nothing at all.
+     */
+    public void loadPreviousPage() {
+        if (previousListener == null || pending) {
+            return;
+        }
+        // With pages 3 to 5 loaded, the request is for page 2; with page 1 first, none is made.
+        if (firstPage <= 1) {
+            previousListener.onNoPreviousData();
+            return;
+        }
+        load(firstPage - 1, Direction.PREVIOUS);
+    }
+
+    private void load(final int wanted, final Direction direction) {
         // A loadData made while another request is out supersedes that one, whose answer is then
         // ignored.
         final int id = ++request;
@@ -123,18 +169,35 @@
                 }
                 pending = false;
                 // The page the answer reports is taken, not the page that was asked for.
-                page = answer.page;
                 totalPages = answer.totalPages;
                 totalCount = answer.totalCount;
-                if (more) {
-                    view.onLoadMoreSuccess(answer.tracks);
+                if (direction == Direction.PREVIOUS) {
+                    firstPage = answer.page;
+                    // The listener may have been cleared while the request was out.
+                    if (previousListener != null) {
+                        previousListener.onLoadPreviousSuccess(answer.tracks);
+                        // The answer for page 1 also tells there is nothing before, right after
+                        // its tracks.
+                        if (firstPage <= 1) {
+                            previousListener.onNoPreviousData();
+                        }
+                    }
                 } else {
-                    view.onLoadSuccess(answer.tracks);
-                }
-                // With totalPages 3, the answer for page 3 also tells there is no more, right
-                // after its tracks.
-                if (page >= totalPages) {
-                    view.onNoMoreData();
+                    page = answer.page;
+                    if (direction == Direction.NEXT) {
+                        view.onLoadMoreSuccess(answer.tracks);
+                    } else {
+                        firstPage = answer.page;
+                        view.onLoadSuccess(answer.tracks);
+                        if (firstPage <= 1 && previousListener != null) {
+                            previousListener.onNoPreviousData();
+                        }
+                    }
+                    // With totalPages 3, the answer for page 3 also tells there is no more, right
+                    // after its tracks.
+                    if (page >= totalPages) {
+                        view.onNoMoreData();
+                    }
                 }
                 // Comes after the tracks and any no-more, on success and on failure alike.
                 view.onLoadFinish();
@@ -145,12 +208,35 @@
                 if (id != request || !host.isAdded()) {
                     return;
                 }
-                // page and the totals stay as they were, so a retry asks for the same page.
+                // page, firstPage and the totals stay as they were, so a retry asks for the same
+                // page.
                 pending = false;
                 view.onLoadFailure(e.getMessage());
                 view.onLoadFinish();
             }
         });
+    }
+
+    /**
+     * Takes the pages loadPreviousPage brings, to put in front of the list. Its calls come before
+     * the view's onLoadFinish for the same answer.
+     */
+    public interface PreviousPageListener {
+        /** The tracks of the page just before the first one in the list, in list order. */
+        void onLoadPreviousSuccess(List<Track> tracks);
+
+        /** The first page in the list is page 1. */
+        void onNoPreviousData();
+    }
+
+    /** What an answer does to the list. */
+    private enum Direction {
+        /** loadData: the answer starts the list. */
+        START,
+        /** loadNextPage: the answer goes after the list. */
+        NEXT,
+        /** loadPreviousPage: the answer goes in front of the list. */
+        PREVIOUS
     }
 
     /** One answer of albums/{id}/tracks. */
